Every vendor account screen (login follow-ups, OTP, forgot password, change password) shares one submit button, and it is always enabled. Users can tap it with empty fields and only then get a toast, or in some screens a pointless request. Each screen would have to wire its own text listeners to do better. The base screen should let a subclass declare which inputs are required and keep the submit button disabled until each visible required input holds text. It should re-check as the user types and tidy up when the screen closes. Screens that declare nothing keep working as they do now.

The base activity finds `submitButton` in `initBaseView`, labels it with `R.string.comm_affirm`, and never touches its enabled state again. Validation in this class happens only after the tap. `checkPasswordMatch` toasts `account_input_not_same` when the two strings differ and `wealth_vendor_hint_pwd_rule` when they match but are empty. So an empty form is only caught after the user has already pressed the button. The change-password screen is known to call `checkPasswordMatch(newPassword, confirmPassword)` from its submit path, which means today it relies entirely on that post-tap toast.

Every screen here is a form built around text input. `getLayoutId` even forces the soft keyboard up on entry. That makes "is the form filled in" a concern of this shared shell rather than of each screen. The class already carries input helpers such as `setClearIcon`, so a required-input mechanism fits beside them.

The shape I want is a small registration API on the base class. A subclass calls a method with the text inputs that must not be empty. The base class attaches one shared `TextWatcher` to each input, and on every `afterTextChanged` it recomputes whether submitting is allowed and calls `submitButton.setEnabled` with the result. The empty `beforeTextChanged` and `onTextChanged` callbacks exist only because the interface demands them. The watcher is a single field instance, which makes removing it later straightforward.

I considered having each subclass attach its own listeners. That would repeat the same watcher and enable logic in at least four screens, and each copy would have to remember to clean up. I also considered checking emptiness inside the click path and simply returning early. That still lets the button look tappable and gives no hint of why nothing happens. Disabling the button is the standard affordance, and it leaves the existing toasts in place for the cases that still reach them, such as a mismatch.

The parameter type is `TextView`, not `EditText`. `EditText` is a `TextView`, so both work. `TextView` is also the widest type that has `addTextChangedListener`, `getText` and `getVisibility`. That keeps the helper usable with whatever inner field the custom input widgets expose.

The rule itself is deliberately narrow. Submitting is allowed when every registered input that is `View.VISIBLE` has non-empty text according to `TextUtils.isEmpty`. I use `isEmpty` and not a trimmed length on purpose. `checkPasswordMatch` also tests plain emptiness through `isNotEmpty`, and trimming would wrongly block a password made of spaces that the server might accept. The check stays about presence, not content. Length rules, matching and server errors keep going through `checkPasswordMatch` and `handleRequestError`.

Hidden inputs are skipped because some steps probably show or hide a field, and a hidden empty field must never lock the form. A visibility change does not fire a text watcher. So the recompute method is exposed to subclasses, and its doc says to call it after showing or hiding a required input. I also add a remove method for screens that stop requiring a field outright. It detaches the watcher and recomputes.

The rule method is `protected` and overridable. A subclass with an extra condition, say a checkbox, can then combine it with the base result and call the recompute method when that condition changes. The recompute method is `final` and guards on `submitButton` being null. That covers it being reached before `initBaseView` has run, for instance through an overridden rule or an early registration.

Registration ignores null entries and inputs already in the list. A subclass that registers the same field twice, say once in setup and again after a step change, would otherwise stack two watchers and keep a duplicate in the list. Registration recomputes at the end, so the button reflects the current text immediately, including text restored or prefilled before the call. Programmatic `setText` also fires the watcher, so a prefilled contact number updates the button state too.

In `initBaseView` I recompute once, right after the content layout is inflated. With nothing registered the rule returns true, so the button stays enabled exactly as today. The `comm_affirm` label and everything else there stay the same. The call matters only for a subclass that overrides the rule. I update the comment next to the default label so it no longer implies the button's state is left to subclasses alone.

In `onDestroy` I detach the watcher from every registered input and clear the list before `ActivityUtils.release(this)`. The views would likely be collected with the activity anyway. But the watcher is an inner class holding the activity, and detaching it keeps a late text event from calling `setEnabled` on a dead screen. `VendorOtpActivity` overrides `onDestroy`, and it probably calls super, which still has to be checked. If it does, it gets this cleanup for free.

Here is a concrete case: a change-password form whose new and confirm fields are registered. Today, with both fields empty, the button is enabled. A tap reaches `checkPasswordMatch("", "")`, which passes the equality test and then shows the `wealth_vendor_hint_pwd_rule` toast. With the new lines the button is disabled from registration on, so that tap cannot happen. Typing "abc" into only the first field leaves it disabled, because the confirm field is still empty. Typing "abd" into the second enables it, and a tap then gives `account_input_not_same`, exactly as today.

A second case is a screen that registers nothing, which is every screen until it opts in. The rule loops over an empty list and returns true, `initBaseView` enables the button, and nothing observable changes. The public statics, the `MODE_` and `PARAM_` constants, `requestCode` handling and the existing helpers are untouched. So the login fragment's launches and the current tests keep their behaviour.

A test should pin down several things. Registering two empty inputs disables the button, and filling both enables it. Clearing one disables it again. Setting an empty registered input to `View.GONE` and then calling the recompute method enables the button. Registering the same input twice and then removing it once leaves it fully unregistered. After destroy, changing text in a formerly registered input does not touch the button. A test should also confirm that a subclass registering nothing still has an enabled button after `initBaseView`.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melritec.common.base.FBaseTrackActivity;
 import com.melritec.common.router.RouterManager;
@@ -86,6 +91,30 @@
     protected RoundButton submitButton;
 
     /**
+     * Inputs that must hold text before the submit button is enabled. Empty by default, so a
+     * screen that registers nothing keeps an always-enabled button.
+     */
+    private final List<TextView> requiredInputs = new ArrayList<>();
+
+    /**
+     * One watcher shared by every required input; any text change re-evaluates the button.
+     */
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
      * Both services are looked up from the router when the instance is constructed, before
      * onCreate runs; handleRequestError and subclasses use longPortService to update trade state.
      */
@@ -156,6 +185,63 @@
         }
     }
 
+    /**
+     * Registers inputs whose text is required before submitting. The submit button is disabled
+     * while any visible registered input is empty and is re-evaluated on every text change.
+     * Null inputs and inputs already registered are ignored. Call once the content layout has
+     * been inflated by initBaseView.
+     */
+    protected final void addRequiredInput(TextView... inputs) {
+        if (inputs == null) {
+            return;
+        }
+        for (TextView input : inputs) {
+            if (input == null || requiredInputs.contains(input)) {
+                continue;
+            }
+            requiredInputs.add(input);
+            input.addTextChangedListener(requiredInputWatcher);
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Stops requiring the given input, for example when a step no longer uses it, and
+     * re-evaluates the submit button.
+     */
+    protected final void removeRequiredInput(TextView input) {
+        if (input != null && requiredInputs.remove(input)) {
+            input.removeTextChangedListener(requiredInputWatcher);
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * True when every visible required input holds text. Inputs that are not VISIBLE are
+     * skipped, so a hidden field never blocks submitting. Only emptiness is checked, not
+     * content, so checkPasswordMatch and server validation still apply. Subclasses may override
+     * to add their own rules and then call updateSubmitEnabled when those rules change.
+     */
+    protected boolean isSubmitAllowed() {
+        for (TextView input : requiredInputs) {
+            if (input.getVisibility() == View.VISIBLE && TextUtils.isEmpty(input.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies isSubmitAllowed to the submit button. Safe to call before initBaseView has found
+     * the button. Visibility changes of required inputs do not trigger it on their own, so
+     * callers that show or hide such an input call it afterwards.
+     */
+    protected final void updateSubmitEnabled() {
+        if (submitButton != null) {
+            submitButton.setEnabled(isSubmitAllowed());
+        }
+    }
+
     protected final void setClearIcon(ImageView iconView) {
         // Swaps the input's clear button for the shared icon and pads it 5 dp on the left,
         // converted to pixels for the current screen density.
@@ -217,7 +303,8 @@
 
         // btn
         submitButton = rootView.findViewById(R.id.btn_submit);
-        // Default label; subclasses may set their own text afterwards.
+        // Default label; subclasses may set their own text afterwards. The enabled state follows
+        // isSubmitAllowed and the inputs registered through addRequiredInput.
         submitButton.setText(R.string.comm_affirm);
 
         mainTitle.getPaint().setFakeBoldText(true);
@@ -229,6 +316,10 @@
         // Inflated with the container as parent, so the subclass layout is attached into it and
         // its views exist once initBaseView returns.
         LayoutInflater.from(this).inflate(getContentLayoutId(), contentContainer);
+
+        // Nothing is required yet, so this leaves the button enabled unless a subclass overrides
+        // isSubmitAllowed; addRequiredInput disables it while a registered input is empty.
+        updateSubmitEnabled();
 
         EventCenter.register(this, "close_page_event", CloseEvent.class, this::onCloseEvent);
     }
@@ -270,6 +361,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        for (TextView input : requiredInputs) {
+            input.removeTextChangedListener(requiredInputWatcher);
+        }
+        requiredInputs.clear();
         ActivityUtils.release(this);
         EventCenter.setActive(false);
     }
